A request that hits a brief network drop currently fails at once with code 0, so every caller has to notice this and start a new task to try again. Callers should be able to pass an optional retry count as a fifth parameter. The task then repeats the request that many extra times on network failures before it reports. Existing four-parameter calls should behave exactly as they do now.

Today doInBackground makes exactly one attempt. Every network problem ends as one of two markers. "<NON_NET_1>" comes when saveUrlAsFile returns false, and "<NON_NET_2>" comes when any exception reaches the catch. onPostExecute maps both markers to code 0 and hands them to the delegate. The task is already on a worker thread, so this is the natural place to wait and try again. HttpComponent only constructs the task and passes the response object. Asking it to retry would mean building a new HttpTask for each attempt, because an AsyncTask runs only once.

I keep the existing body as it is and move it into a private requestOnce(String... params). The overridden doInBackground then reads the optional retry count from params[4], calls requestOnce once, and loops while the result is one of the two network markers. I considered a loop inside the current try block instead. An exception would jump straight out of that loop, so the "<NON_NET_2>" case, probably the most common network failure, could never be retried. Inside requestOnce each attempt keeps its own try/catch, so every attempt turns into a marker string that the loop can inspect. Retrying only on the network markers is deliberate. "<fail>" means an empty reply or missing parameters, and real content means success. Repeating either is pointless, so both come back after the first attempt.

Edge cases follow. A missing fifth element, null, a non-numeric string such as "abc", or a negative number all leave retries at 0 or make the loop condition false at once. That gives one attempt, which is today's behaviour. Callers that pass four or fewer parameters are therefore unaffected. The loop also stops when isCancelled() is true, so a cancelled task does not keep hitting the network. requestOnce sets urlStr, fp and reqid again on every attempt, but always to the same values, so onPostExecute reports what it does today. One caution is that retrying a POST resends the body. That is acceptable only because the caller has to ask for it explicitly. The header comment describing the parameter array also needs the fifth element.

Take {url, "", "", "r1", "2"} with the network down, where the GET throws. Currently only four parameters are read and one attempt gives "<NON_NET_2>", code 0. With the new lines there are up to three attempts. If all fail the result is still "<NON_NET_2>", code 0. If the second attempt returns "hello", the delegate gets "hello" with code 100. With {url, path, "", "r1", "1"} and saveUrlAsFile returning false then true, the result becomes "<ok>", code 100, where it used to be "<NON_NET_1>", code 0.

A test should pin down four things. With four parameters there is exactly one request. "<fail>" is never retried. The number of attempts equals one plus the count. An unparsable count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that runs one HTTP request on a worker thread and reports to the callback on the UI
- * thread. doInBackground reads url, file path, POST body and request id from the parameter array.
+ * thread. doInBackground reads url, file path, POST body, request id and an optional retry count
+ * from the parameter array. On a network failure the request is repeated up to that many extra
+ * times before the outcome is reported.
  * It chooses POST or GET and text or file output, and turns the outcome into result text or a
  * marker string. onPostExecute maps those markers to the status codes of AsyncHttpResponse, using
  * the fields that doInBackground filled.
@@ -27,6 +29,24 @@
 
     @Override
     protected String doInBackground(String... params) {
+        int retries = 0;
+        if (params != null && params.length >= 5 && params[4] != null) {
+            try {
+                retries = Integer.parseInt(params[4].trim());
+            } catch (NumberFormatException e) {
+                retries = 0;
+            }
+        }
+        String rslt = requestOnce(params);
+        // Only the two network markers are retried; "<fail>" and real replies come back at once.
+        for (int i = 0; i < retries && !isCancelled()
+                && ("<NON_NET_1>".equals(rslt) || "<NON_NET_2>".equals(rslt)); i++) {
+            rslt = requestOnce(params);
+        }
+        return rslt;
+    }
+
+    private String requestOnce(String... params) {
         String rslt;
         try {
             if(params!=null && params.length>0) {
